For a logical resource we can ask which physical items it is bound to across all environments, but the answer is only a merged set. Nothing says which environment each binding belongs to, or how many environments share one. Please make that breakdown available per environment, leaving out environments with no binding, without changing what the existing lookup returns to its callers.

Today getAllPhysicalBindings walks every ID from registry.getEnvironmentIDs(), resolves the logical resource in each one and adds any non-null result to a HashSet. While the loop runs it knows both the environment and the physical item, yet only the item is kept. Once the set is returned, a caller cannot tell which environment produced an entry, and equal items from different environments have collapsed into one. Anyone needing the pairing would have to repeat the loop outside this class.

Suppose DEV and TEST both bind a logical ID to "item-1" and PROD binds it to nothing. The present loop gives a set holding just "item-1": nothing shows that two environments agree, or that PROD is unbound. With the new method the same input gives a map with DEV to "item-1" and TEST to "item-1", and PROD's absence says it has no binding. getAllPhysicalBindings still gives the one-element set, because it now pours the map's values into the same kind of HashSet.

I want the pairing in its own method, getPhysicalBindingsByEnvironment, and I leave the signature and return type of getAllPhysicalBindings alone. The probe usage model calls it, and a set is probably all that caller needs. Having the set method build on the map keeps one loop that decides which environments count and what an unbound one means, so the two answers cannot drift apart. I considered keying by physical item with a list of environments as the value, but the question starts from an environment, and each environment yields at most one binding here, so a plain map from environment ID to physical ID fits without nested collections.

The key is the environment ID and not its display name, since two environments could carry the same name and one would then overwrite the other. I use a LinkedHashMap so the entries follow the order in which the registry hands out its IDs; a caller that wants them sorted by name can do that itself. Environments that are not visible are included, as they already are in the set, and the comment on the new method says so, because a caller putting the result on screen may want to filter them. Unbound environments are left out instead of being mapped to null, so the values can go straight into the set without a second check.

A test should use a registry with two environments sharing a physical item, a third bound to a different one and a fourth with no binding. The map should have three entries in registry order with the fourth key missing, and the set should have two elements. A logical ID bound nowhere should give an empty map and an empty set, never null. It is also worth including an environment that is not visible, to pin down that both methods still count it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,15 +91,27 @@
 
 	public static Set<String> getAllPhysicalBindings(final String logicalResourceID, final Project project, final EnvironmentRegistry registry) {
 		final Set<String> allBindings = new HashSet<>();
-		// Runs over every environment ID, not only the visible ones. The set merges equal physical
-		// items bound in several environments.
-		for (String envID : registry.getEnvironmentIDs()) {
+		// The set merges equal physical items bound in several environments.
+		allBindings.addAll(EnvironmentUtils.getPhysicalBindingsByEnvironment(logicalResourceID, project, registry).values());
+		return allBindings;
+	}
+
+	/**
+	 * Returns the physical item bound to the logical resource in each environment, keyed by
+	 * environment ID and in the order in which the registry supplies the IDs. Environments that
+	 * have no binding for the resource are left out.
+	 */
+	public static Map<String, String> getPhysicalBindingsByEnvironment(final String logicalResourceID, final Project project, final EnvironmentRegistry registry) {
+		final Map<String, String> bindings = new LinkedHashMap<>();
+		// Runs over every environment ID, not only the visible ones. Keyed by ID rather than
+		// display name, so environments with equal names do not replace each other.
+		for (final String envID : registry.getEnvironmentIDs()) {
 			final String binding = EnvironmentUtils.getPhysicalBinding(logicalResourceID, project, registry, envID);
 			if (binding != null) {
-				allBindings.add(binding);
-			}
-		}
-		return allBindings;
+				bindings.put(envID, binding);
+			}
+		}
+		return bindings;
 	}
 
 	/**
